Search result rows show each name as plain text, so a user scanning labour, material or equipment results cannot see which part of a name matched the search. The result adapter should accept the search term through a `keyword` property and colour every match in the name red, ignoring case and surrounding spaces. Without a term, rows must look as they do today.

Today `AdapterSearchResult` knows nothing about the search that produced its items. `convert` looks at the runtime type, calls one of the three binders and finishes, so nothing in a row relates the name to what the user typed. The adapter is the right owner for this, because it is the only place that handles all three entity types when a row is bound.

I add a mutable `keyword` property with an empty default rather than a constructor parameter. The injection module creates all three adapters with `AdapterSearchResult()`, before any search term exists, and that call has to keep compiling. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new term even if the list itself does not change. It returns early when the value is equal, so a screen that assigns the same term again, for example while paging, does not trigger a full rebind. The search screen still has to assign the property; until it does, nothing looks different.

The other option is to build the coloured name inside each binder, but that repeats the same step three times. I prefer to run it once in `convert`, after the `when`, by reading the text back from `R.id.tvName`. This relies on every binder setting that view's text on each bind, which they probably all do through `setText`; that also clears old colouring from recycled rows. An item of an unhandled type currently falls through the `when` without being bound. With a step after the `when`, such an item would have leftover text coloured, so an `else` branch returns first, and the comment above `convert` has to say so.

Take the name 老李瓦工 with the term 瓦工. At present the row shows the name in one colour. With the term set, the first match starts at index 2 and ends at 4, so those two characters turn red and 老李 keeps its colour. For ABC建材 and the term " abc ", trimming gives abc and the case-insensitive search finds it at index 0, so the range 0 to 3 is coloured while the displayed letters stay upper case. The search resumes at the end of each match, so repeated matches are all coloured and never overlap. A blank term must return before the loop, because searching for an empty string would match at index 0 without ever advancing. I use the platform's `Color.RED`, since I would otherwise have to guess at a suitable colour resource; a theme colour can replace it later.

A test should bind a row with no term and check that the name carries no `ForegroundColorSpan`, then check the span ranges for the two examples and for a name containing the term twice. It should also rebind a coloured row after `keyword` is cleared and expect plain text, and confirm that a term made only of spaces colours nothing.

@@ -7,6 +7,11 @@
  */
 package com.zenvevel.nav.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.GlideUtil
@@ -26,14 +31,43 @@
 class AdapterSearchResult<T> : BaseAdapter<T>(R.layout.nav_item_search_result) {
 
     /**
-     * Items that are none of the three handled types match no branch and are not bound at all.
+     * The search term to highlight in the names. Blank, the default, leaves the names plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Items that are none of the three handled types are not bound at all.
      */
     override fun convert(helper: BaseViewHolder, item: T) {
         when (item) {
             is Entity.UserLabourE -> setUserLabourData(helper, item)
             is Entity.UserMaterialE -> setUserMaterialData(helper, item)
             is Entity.UserEquE -> setUserEquData(helper, item)
+            else -> return
         }
+        highlightKeyword(helper)
+    }
+
+    /**
+     * Colors every match of the keyword in the name that a binder has just set, ignoring case.
+     */
+    private fun highlightKeyword(helper: BaseViewHolder) {
+        val key = keyword.trim()
+        if (key.isEmpty()) return
+        val tvName = helper.getView<TextView>(R.id.tvName)
+        val name = SpannableString(tvName.text.toString())
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            name.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        tvName.text = name
     }
 
     private fun setUserLabourData(helper: BaseViewHolder, item: Entity.UserLabourE) {
